Tapping text in a read-only field currently switches the field to cursor mode, exactly as it does in an editable one. Cursor mode is about an insertion caret, and nothing can be inserted in a read-only field, so the user is offered editing interface for text that cannot be edited.

A tap in a read-only field should still move the collapsed selection to the tapped character and report it, but should leave the focus mode as it was. Editable fields must behave as they do today, including on empty text. The comments should state the rule.

The tap handler treats a read-only field differently in one respect only: when the field already has focus, the current input session is disposed just for fields where readOnly is false. Further down, after the tapped offset has been mapped and the collapsed selection has gone to the value listener, the handler decides whether to put the focus state into TextFieldFocus.Cursor. That decision looks at a single thing, whether the text in the buffer has a length above zero. The readOnly flag plays no part in it.

So the cause is a missing condition rather than a wrong one. The handler knows the field cannot be typed into, and uses that knowledge for the session, but forgets it when choosing the mode. Whatever draws the field from its focus state probably shows a caret handle or similar affordance in cursor mode, and that would be a promise a read-only field cannot keep. I still have to check how the drawing side reads the mode, but the handler should not set a misleading state in the first place.

Take a read-only field holding twelve characters, with a tap whose mapped offset is 9. Under the present lines the listener receives a value with selection 9..9, the length test sees 12 and passes, and the focus state becomes Cursor. Under the new lines the listener receives the same 9..9 selection, the read-only test answers first, and the focus state is not written at all. If the same field is editable, both versions report 9..9 and both set Cursor.

The simplest alternative is to skip the whole placement step for read-only fields. I reject that because it also drops the selection update. A read-only field can still be selectable, since the two are separate flags, and callers who follow the selection through the value listener get the tapped position today. Taking that away would be a second behaviour change that nobody needs, while the actual complaint concerns the mode only. The report therefore stays where it is, ahead of the mode decision and independent of it.

Another option is to add the flag to the existing length condition. It would work, but the condition sits deep inside nested blocks and would then carry two unrelated reasons: no insertion is possible, or there is no text to move through. I prefer a small private method that answers whether this tap should enter cursor mode, with each reason next to its own test. The calling code then reads as two steps, report the caret and then perhaps change mode.

Order matters in one detail. The present code reads the buffer content after the value listener has run, so a listener that changes the text synchronously can influence the length test. The method is called at the same point and reads the buffer through the same editorState field, so editable fields keep that timing. For a read-only field the buffer is no longer consulted here, which is harmless because the answer does not depend on it.

Leaving the mode as it was is deliberate, and it matches what already happens on empty text. It does mean that a field which is in cursor mode when it becomes read-only is not taken out of it by a tap. Resetting it here would be a different feature: this handler would have to choose a mode to return to, and the code that flips the field to read-only is probably the better place for that. The new comments say that a tap does not enter cursor mode, not that a read-only field can never be in it.

The comments need attention along with the condition. The class description mentions the collapsed selection but says nothing about the mode, so it gains a short paragraph with the rule. The readOnly field now governs two effects of a tap, and a description on the field itself is where a maintainer would look for them. The session check gets a remark tying it to the later decision, so that the two uses of the flag are not changed apart by accident. The constructor and the public fields keep their shape, so whoever builds the handler is unaffected.

A test should start from a focused, selectable field outside selection mode, with a layout available, and cover three cases. A read-only field with text reports the collapsed selection and keeps its prior mode. An editable field with text reports the selection and ends in Cursor. An editable field with empty text reports the selection and keeps its prior mode. Checking the reported value in the first case matters as much as checking the mode, because it guards against someone later suppressing the whole step.

@@ -3,12 +3,20 @@
  * through onChange, while a focused, editable one first has its current input session disposed.
  * Then, if the field is focused and selectable, the tap either places a collapsed selection at the
  * tapped character or, in selection mode, is passed to the drag handler.
+ *
+ * Cursor mode belongs to the insertion caret, so placing a caret enters it only in a field the user
+ * can type into. A read-only field still takes the collapsed selection from a tap, but its focus
+ * mode is left as it was.
  */
 package unnamed;
 
 public final class TapSelectionHandler extends ComposableLambdaBase implements ContentFactory  {
     public final EditorState editorState;
     public final OnChangeCallback onChange;
+    /**
+     * True when the user cannot type into the field. Placing a caret with a tap then leaves both
+     * the input session and the focus mode alone.
+     */
     public final boolean readOnly;
     public final boolean selectable;
     public final SelectionManager dragHandler;
@@ -35,6 +43,8 @@
             FocusRequest focusRequest = FocusRequest.DEFAULT;
             this.onChange.accept(focusRequest);
         } else {
+            // A read-only field takes no typing, so its session is not touched here. For the same
+            // reason placing a caret in it does not enter cursor mode further down.
             if (!this.readOnly) {
                 InputSession session = state.session;
                 if (session != null) {
@@ -62,10 +72,9 @@
                         int transformed = mapping.transform(offset);
                         EditorValue selectedValue = EditorValue.copyWithDefaults((EditorValue) editBuffer.currentValue, null, RangeUtils.pack(transformed, transformed), 5);
                         valueListener.invoke(selectedValue);
-                        var textBuffer = (TextBufferContent) state.buffer.content;
-                        // Cursor mode is set only for non-empty text; on empty text the focus mode
-                        // is left as it was.
-                        if (textBuffer.value.length() > 0) {
+                        // The caret position has been reported either way; only some taps go on
+                        // to cursor mode, and the others leave the focus mode as it was.
+                        if (tapEntersCursorMode()) {
                             TextFieldFocus cursorMode = TextFieldFocus.Cursor;
                             state.focusState.setValue(cursorMode);
                         }
@@ -79,4 +88,20 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap that has just placed a caret should also switch the field to cursor mode.
+     * Call it after the new selection has been reported, so that it sees the text as it stands
+     * then.
+     */
+    private boolean tapEntersCursorMode() {
+        // Nothing can be inserted at the caret of a read-only field, whatever text it holds.
+        if (this.readOnly) {
+            return false;
+        }
+
+        // Empty text has only one caret position, so there is nowhere to move the cursor to.
+        var textBuffer = (TextBufferContent) this.editorState.buffer.content;
+        return textBuffer.value.length() > 0;
+    }
 }
